The resolution list only knows three aspect ratios: "3:4", "9:16" and "1:1". Any other ratio string, such as "9:20", "2:3" or even "4:3", gets an empty list, so a screen that picks a resolution by position has nothing to pick and fails. Any sensible width-to-height ratio, written either way round, should get a usable list with the longer side first and even dimensions. The three existing ratios must keep exactly their present sizes, order and entry counts. Text that is not a ratio, or a shape longer than four to one, should still give an empty list.

Today getSizesForRatio is a switch over three literal strings. "3:4" gets five sizes, "9:16" and "1:1" get four, and finalyNum tops those two up to five by repeating the largest. There is no default branch, so every other non-empty string falls through and the caller receives an empty list. Since aspectRatio is a plain public String that resetSelection overwrites from preferences, nothing in these lines restricts it to the three known values.

The empty list is not harmless. The image crop screen calls getSizesForRatio with aspectRatio and true, then takes the element at watermarkStyle minus one. With aspectRatio set to "9:20" and watermarkStyle at 1, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The same happens for "4:3", which describes the same shape as "3:4" but does not match it as text.

Looking at the numbers, the table is really a computation written out by hand. Apart from one entry, all three ratios share the longer sides 640, 1600, 2560 and 4160, and the shorter side is the longer one scaled by the ratio. For "9:16", 640 gives 360, 1600 gives 900, 2560 gives 1440 and 4160 gives 2340. For "3:4" the same steps give 480, 1200, 1920 and 3120. So I can keep the longer sides as the data and derive the shorter side, which reproduces the present values exactly instead of approximating them.

The exception is 2400x1800, which only "3:4" has, in fourth position between 2560x1920 and 4160x3120. It is out of ascending order, and it is tempting to sort it, but callers choose by position, so moving it would silently change what a stored choice means. I keep a second array of longer sides for that shape with 2400 in the same slot. The test for the shape is a cross-multiplication on the parsed numbers rather than a string comparison, so "4:3" gets the same five entries as "3:4".

I considered just adding more cases to the switch. That would fix whichever ratios I think of and leave the same hole for the next one, with another hand-typed column of numbers each time. A default branch falling back to the "3:4" list would avoid the exception but return sizes of the wrong shape, and the crop screen would then use a height that does not belong to the chosen ratio. Deriving the sizes deals with the cause in one place.

Parsing needs some care. I split on the colon with a limit of -1, because the default split drops trailing empty pieces and would accept "3:4:" as two numbers. Exactly two whole numbers are required, and a NumberFormatException means the text is not a ratio. The pair is stored shorter first, which is why orientation in the string stops mattering; the sizes come out with the longer side first, as they do now. Zero and negative parts are rejected, which also rules out division by zero.

Very stretched ratios are the other hazard. Something like "1:5000" would scale 640 down to 0 and put a zero-height size in the list. I cap the longer part at four times the shorter, so the smallest shorter side is 160. Four is a judgement call, but it leaves room for tall phone screens and wide panoramas. The comparison and the scaling both go through long, so large parts cannot overflow. Anything rejected gives the same empty list as today, and null or an empty string still gives null.

Scaling does not always land on a friendly number. "2:3" on 4160 gives 2773, and odd dimensions are awkward for common camera and video formats, so I clear the lowest bit and get 2772. Under the present lines "2:3" yields nothing; under the new ones it yields 640x426, 1600x1066, 2560x1706 and 4160x2772, and with finalyNum true the last one appears twice. All the shorter sides for the three existing ratios are already even, so this rounding does not touch them.

The finalyNum rule carries over: every shape other than three by four has four steps and repeats the largest, so a caller passing true always gets five entries for a usable ratio. Reusing the same Size object for the repeat is fine because Size is immutable. For "9:20" with true, the list is 640x288, 1600x720, 2560x1152, 4160x1872 and 4160x1872 again, so the crop screen at style 1 gets a height of 288. The resolution holder compares aspectRatio with "3:4" literally, so how it presents other ratios still has to be checked separately.

A test should pin the complete lists for "3:4", "9:16" and "1:1" with finalyNum both true and false, including 2400x1800 in fourth place, since that is the compatibility promise. Beyond that it should check that "4:3" equals "3:4" and "16:9" equals "9:16", that "2:3" shows the even rounding, that "abc", "3:4:", "0:4" and "1:5" give empty lists, that "1:4" is still accepted, and that null and "" give null. Size is an Android class, so these probably need an Android-aware test runner. The comments that call the list fixed, or speak of ratios listed below, have to be reworded as well.

@@ -2,7 +2,7 @@
  * Keeps camera screen choices in static fields shared across the app: selected photo, video,
  * filter, ratio and mode indexes, available sizes, watermark style and size, aspect ratio, display
  * mode and orientation. resetSelection restores part of that state from saved preferences.
- * getSizesForRatio returns a fixed resolution list for a ratio string.
+ * getSizesForRatio works out a resolution list for any usable "w:h" ratio string.
  */
 package com.bradabex.watermarkcamera.utils;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class PreviewSizes {
+    /** Longer sides in pixels. Callers pick sizes by position, so the order matters. */
+    private static final int[] LONG_SIDES = {640, 1600, 2560, 4160};
+    /** The 3:4 shape has one more step, in fourth place. */
+    private static final int[] LONG_SIDES_3_4 = {640, 1600, 2560, 2400, 4160};
+    /** Shapes whose longer side is more than this many times the shorter one are refused. */
+    private static final int MAX_LONG_TO_SHORT = 4;
+
     public static int selectedPhotoIndex;
     public static int selectedVideoIndex;
     public static int selectedFilterIndex;
@@ -26,8 +33,8 @@
     public static int watermarkStyle;
     public static int watermarkSize;
     /**
-     * Starts as "3:4", one of the ratios getSizesForRatio lists; resetSelection overwrites it from
-     * preferences.
+     * A "w:h" ratio as getSizesForRatio takes it. Starts as "3:4"; resetSelection overwrites it
+     * from preferences.
      */
     public static String aspectRatio = "3:4";
     public static int displayMode;
@@ -52,42 +59,52 @@
     }
 
     /**
+     * Reads "w:h" as {shorter, longer}, or returns null when it is not a usable ratio.
+     */
+    private static int[] parseRatio(String ratio) {
+        // The -1 keeps trailing empty parts, so "3:4:" is refused.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            int shorter = Math.min(first, second);
+            int longer = Math.max(first, second);
+            if (shorter <= 0 || longer > (long) shorter * MAX_LONG_TO_SHORT) {
+                return null;
+            }
+            return new int[]{shorter, longer};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据比例获取分辨率列表，比例为空时返回null
+     * Sizes have the longer side first, whichever way round the ratio is written.
      */
     public static List<Size> getSizesForRatio(String ratio, boolean finalyNum) {
         List<Size> sizes = new ArrayList<>();
-        // A null or empty ratio returns null, while any other ratio not listed below returns an
-        // empty list.
+        // A null or empty ratio returns null, while one that parseRatio refuses returns an empty
+        // list.
         if (ratio == null || ratio.isEmpty()) {
             return null;
         }
-        switch (ratio) {
-            case "3:4":
-                // Sizes are width by height with the longer side first, so "3:4" starts with
-                // 640x480.
-                sizes.add(new Size(640, 480));
-                sizes.add(new Size(1600, 1200));
-                sizes.add(new Size(2560, 1920));
-                sizes.add(new Size(2400, 1800));
-                sizes.add(new Size(4160, 3120));
-                break;
-            case "9:16":
-                sizes.add(new Size(640, 360));
-                sizes.add(new Size(1600, 900));
-                sizes.add(new Size(2560, 1440));
-                sizes.add(new Size(4160, 2340));
-                // With finalyNum true, "9:16" and "1:1" repeat their largest size, giving five
-                // entries like "3:4" instead of four.
-                if (finalyNum) sizes.add(new Size(4160, 2340));
-                break;
-            case "1:1":
-                sizes.add(new Size(640, 640));
-                sizes.add(new Size(1600, 1600));
-                sizes.add(new Size(2560, 2560));
-                sizes.add(new Size(4160, 4160));
-                if (finalyNum) sizes.add(new Size(4160, 4160));
-                break;
+        int[] sides = parseRatio(ratio);
+        if (sides == null) {
+            return sizes;
         }
+        boolean threeByFour = sides[0] * 4L == sides[1] * 3L;
+        for (int longSide : threeByFour ? LONG_SIDES_3_4 : LONG_SIDES) {
+            // The shorter side is rounded down to an even number of pixels.
+            int shortSide = (int) ((long) longSide * sides[0] / sides[1]) & ~1;
+            sizes.add(new Size(longSide, shortSide));
+        }
+        // With finalyNum true, every other shape repeats its largest size, giving five entries
+        // like "3:4" instead of four.
+        if (finalyNum && !threeByFour) sizes.add(sizes.get(sizes.size() - 1));
         return sizes;
     }
 }
